The authorized tag can only express "the user holds at least one of these permissions". Pages that should appear only to users holding several permissions together have to nest one tag per permission, which is verbose and easy to get wrong when a permission list changes. The tag should accept an optional `requireAll` attribute on the tag itself. When it is true, the body renders only if every listed permission is granted. Leaving it out must keep today's any-of behaviour exactly, including the RM check and the order in which permissions are asked about.

Today `doStartTag` renders the body when `isAuthorized(request, role)` is true and `rmAccess()` also passes. `isAuthorized` strips spaces from the role string, splits it on commas and asks `RCSCredentialsManager.isAuthorized` about each permission in turn. It sets `inRole` and breaks at the first permission that is granted. So the role attribute is always a disjunction. A page that needs two permissions together has no way to say so except by nesting tags. The loop also carries an `else if (inRole)` branch that can never fire, because `inRole` only becomes true in the branch that breaks immediately. That is a sign the loop was never designed with a second mode in mind.

I want a boolean tag attribute, `requireAll`, that defaults to false. When true, every comma-separated permission must be granted. The `rmlist` part already has all-of semantics through `UserArmPlugIn.allTheseRmsAreAccessible`, so the new mode brings the permission side in line with it. The RM check itself stays as it is.

I could add a separate tag class for the all-of case, or accept a different separator such as `&` inside `role`. A second class would copy `rmAccess` and the parsing. A separator inside the string would change how existing role strings are read, and a permission name containing that character would suddenly mean something else. An attribute leaves every existing role string untouched and makes the mode visible in the JSP. The attribute still has to be declared in the tag library descriptor. That file lives outside this class and is probably where the other attributes are already listed.

`isAuthorized(HttpServletRequest, String)` is public, so some other code may call it directly. I keep that signature and make it delegate to a new three-argument overload with `requireAll` set to false. Existing callers get exactly what they get today. The overload carries the real logic, and `doStartTag` passes the field to it.

The loop becomes a short-circuit in both directions. In any-of mode it returns true at the first granted permission. In all-of mode it returns false at the first refused one. If the loop runs to the end, the outcome is the mode's identity value: false for any-of, because nothing was granted, and true for all-of, because nothing was refused. So after the loop I return `requireAll`. For the default mode, the calls to the credentials manager happen in the same order and stop at the same point as today. That matters if the manager has side effects such as caching or auditing. The dead `else if` branch disappears with the rewrite.

There is one trap in the vacuous case. `String.split(",")` drops trailing empty strings. A role made only of commas, such as ",", therefore splits into an empty array. The old code returned false there, because `inRole` was never set. The new loop in all-of mode would fall through and return true, which would render the body without checking any permission. I guard that explicitly: an empty array yields false in both modes. Any-of mode keeps its old answer, and all-of mode cannot authorize on nothing. A null `pageModuleName` still returns false before any parsing, as the `doStartTag` comment says.

Empty tokens in the middle, as in "a,,b", or a lone empty role "", still produce an empty-string permission that goes to the credentials manager. That is what happens today in any-of mode. I leave it alone so both modes treat the parsed list the same way. Filtering empties would change what the manager is asked in the default mode.

Take a user who holds permission a but not b, with no `rmlist`. With role "a, b" today, the spaces are stripped and the string splits into "a" and "b". The manager grants "a", the loop breaks, and `doStartTag` returns `EVAL_BODY_INCLUDE`. With the new code and `requireAll` left at false, "a" is granted, the method returns true right away and the body renders, the same as before. With `requireAll="true"`, "a" is granted and the loop moves on. Then "b" is refused, so the method returns false, `rmAccess` is never reached and the tag returns `SKIP_BODY`. If the same user held both, all-of mode would finish the loop and return true. `rmAccess` would then decide as it does now.

For role ",", the split gives a zero-length array. The present code returns false, and so does the new code in either mode, thanks to the guard.

Tag handler pooling should not leak the flag between uses. Containers reuse a handler only for tags with the same attribute set, so a tag that never sets `requireAll` keeps the field's default of false. I initialise the field at its declaration like `role` and `rmlist`. The setter follows the existing setters, including the `throws JspException` clause. The file header describes any-of semantics and the comment in `doStartTag` describes the role check, so they need updating to mention the new mode.

A test should pin down several cases with a stub credentials manager. It should check both permissions granted, only one granted and none granted, in each mode. It should confirm that any-of mode still stops at the first grant, so the second permission is never queried. It should confirm that all-of mode stops at the first refusal. It should cover the comma-only role returning false in both modes and a null role returning false. Finally, with `requireAll` true and permissions refused, `rmAccess` should never run, so a missing "userid" session attribute cannot throw.

@@ -1,8 +1,9 @@
 /*
  * JSP tag that renders its body only when the user holds at least one of the comma-separated
- * permissions in role and, if rmlist is given, can access all listed RMs through UserArmPlugIn.
- * Permissions are checked in order through RCSCredentialsManager, stopping at the first that
- * grants access.
+ * permissions in role (or every one of them when requireAll is true) and, if rmlist is given, can
+ * access all listed RMs through UserArmPlugIn. Permissions are checked in order through
+ * RCSCredentialsManager, stopping at the first that settles the outcome: the first granted one in
+ * the default mode, the first refused one when requireAll is true.
  */
 package com.sysavio.tstv.rcs.tags;
 
@@ -17,6 +18,9 @@
 {
 	protected String role = null;
 	protected String rmlist = null;
+	// When true, every permission listed in role must be held; when false (the default),
+	// any one of them is enough.
+	protected boolean requireAll = false;
 	
 	public AuthorizedTag()
 	{
@@ -33,11 +37,17 @@
 		this.rmlist = rmlist;
 	}
 	
+	public void setRequireAll(boolean requireAll) throws JspException
+	{
+		this.requireAll = requireAll;
+	}
+	
 	public int doStartTag() throws JspException
 	{
 		// A null role makes isAuthorized false, so the body is skipped whatever rmlist holds;
-		// rmAccess runs only after the role check passes.
-		if (isAuthorized((HttpServletRequest)pageContext.getRequest(), role) && rmAccess())
+		// rmAccess runs only after the role check passes. With requireAll the role check passes
+		// only if every listed permission is granted.
+		if (isAuthorized((HttpServletRequest)pageContext.getRequest(), role, requireAll) && rmAccess())
 		{
 			return EVAL_BODY_INCLUDE;
 		}
@@ -56,30 +66,51 @@
      */
     public boolean isAuthorized(HttpServletRequest request, String pageModuleName)
     {
-    	boolean inRole = false;
+    	return isAuthorized(request, pageModuleName, false);
+    }
+    
+	/**
+     * Returns true if authorized
+     *
+     * @param request   The httpServletRequest object
+     * @param pageModuleName Comma-separated permissions
+     * @param requireAll true if every listed permission must be granted, false if any one is enough
+     * @return true if authorized.
+     */
+    public boolean isAuthorized(HttpServletRequest request, String pageModuleName, boolean requireAll)
+    {
+    	if(pageModuleName == null)
+    	{
+    		return false;
+    	}
     	
-    	if(pageModuleName != null)
+    	// Spaces are stripped before splitting, so "a, b" and "a,b" both yield the permissions
+    	// "a" and "b".
+    	pageModuleName = pageModuleName.replace(" ","");
+        String[] modulePerms = pageModuleName.split(",");
+        if(modulePerms.length == 0)
+        {
+        	// A role of only commas lists no permission at all; never authorize on nothing.
+        	return false;
+        }
+    	RCSCredentialsManager rcsCredentialsMgr = new RCSCredentialsManager(request.getSession());
+    	
+    	for(String modulePerm : modulePerms)
     	{
-    		// Spaces are stripped before splitting, so "a, b" and "a,b" both yield the permissions
-    		// "a" and "b".
-    		pageModuleName = pageModuleName.replace(" ","");
-            String[] modulePerms = pageModuleName.split(",");
-    		RCSCredentialsManager rcsCredentialsMgr = new RCSCredentialsManager(request.getSession());
-    	
-    		for(String modulePerm : modulePerms)
-	    	{
-	            if(rcsCredentialsMgr.isAuthorized(modulePerm, request))
-	            {
-	                inRole = true;
-	                break;
-	            }
-	            else if (inRole)
-	            {
-	                break;
-	            }
+    		boolean granted = rcsCredentialsMgr.isAuthorized(modulePerm, request);
+    		if(granted && !requireAll)
+    		{
+    			// Any-of mode: the first granted permission is enough.
+    			return true;
+    		}
+    		if(!granted && requireAll)
+    		{
+    			// All-of mode: the first refused permission denies access.
+    			return false;
+    		}
     	}
-    }
-        return inRole;
+    	// Any-of mode: nothing was granted. All-of mode: everything was granted.
+        return requireAll;
     }
 	
 	public int doEndTag() throws JspException
